XmlPullReader identifies XML node kinds by bare numbers scattered over several methods, each decoded by a nearby comment or not at all. In readToElement the same "return if this bit is set, otherwise go on" branch is written out three times, which buries the two rules that actually end the search. Make the node kinds readable by name everywhere in the class, and state the optional-node rule of readToElement once. This is purely a readability clean-up: public signatures, the meaning of the whatElse bits, return values and the movement of the reader must all stay as they are.

The class compares parser.nodeType() with literal integers in four methods. readToElement switches on 1, 13, 3, 14 and 15, skipToEnd tests for 1, isEndElement tests for 15, and readTextAndAdvance loops on 13 and 3. Every one of these carries a comment that translates the number back into a word. The same translation is therefore repeated across the file, and nothing but those comments ties the 15 in the switch to the 15 in isEndElement.

The second awkwardness is the shape of the loop in readToElement. Three of its cases are the same statement with a different mask: bit 4 for whitespace, bit 1 for text, bit 2 for significant whitespace, each followed by return true or continue. The end element case and the default also finish in continue. A reader has to go through all of them to learn that, short of running out of nodes, the loop really stops for three reasons only: an element start, an optional node the caller asked for, or the matching end element.

I want to fix both together, because they are one problem of legibility around node kinds. Five private int constants give the numbers names, and they belong at the top of the class next to the parser field. I keep them private since they describe what the parser reports, and no caller needs them to use this class. A Java enum would read nicely too, but it would need a mapping from the parser's number on every node, which is more machinery than the present comparisons deserve.

For the loop, I move the three masked cases into a small private static method that takes a node type and whatElse and answers whether that node was asked for. The loop then becomes two conditions: return true for an element or a requested node, return false for the matching end element. I considered computing the mask with a shift from the node type, but 3, 13 and 14 map to 1, 4 and 2, so there is no natural arithmetic. A switch that spells out the three pairs is honest and easy to check against the documented bits.

The point that needs care is that isEndElement is now asked about every node that did not end the search, where before it was reached only from the case for 15. It tests the node type first and joins the name comparison with a short-circuit and, so for a node of any other type it answers false without looking at the local name. The only extra work is another call to nodeType(). readTextAndAdvance already calls it twice in one condition, so it is probably a plain accessor without side effects, though that is worth confirming in XmlTextReader.

Take whatElse equal to 5, which asks for text and plain whitespace. On a node of type 14 the present code computes 5 & 2, gets 0 and continues. With the new lines the helper returns false for the same reason, isEndElement returns false because 14 is not 15, and the loop moves on. On a node of type 13 both versions compute 5 & 4, get 4, and return true. With whatElse equal to 0 all three masks yield 0, so only an element start can return true, before and after.

Now take the end tag. FlatOpcPackage loops with readToElement("package"), and that loop relies on false coming back at the closing tag. At a node of type 15 whose local name is package, the present case returns false through isEndElement. In the new form the node is not an element, the helper falls to its default and answers false, and the following check returns false from the method. An end tag with another name still leads to the next moveNext(). The read() and the empty element check ahead of the loop are not touched, and running out of nodes still ends in false.

In the other three methods the substitution is mechanical. skipToEnd still calls skipElement() for type 1 only, and the trailing comment there goes because the name says it. In isEndElement the comment that explains 15 goes for the same reason. In readTextAndAdvance I keep the comment but drop its numbers. I deliberately do not add significant whitespace to that loop: it skips types 13 and 3 today and not 14, and widening it would move the reader further than callers get now.

I leave the masks 1, 2 and 4 as literals inside the helper. They are part of what callers pass in, and each now appears exactly once, right beside the name of the node it selects. Giving them public names would enlarge the class's surface for a clean-up that should not be noticeable from outside. The helper's own comment records the pairing.

A test should pin down the pairing of bits and node kinds, since that is where a slip would hide: swapping 2 and 4 would compile and often pass unnoticed. Calling readToElement with each single bit over a document with text and whitespace ahead of a child element shows which node it stops on. A second case should check that a differently named end tag does not stop the search while the matching one gives false. The constants must also suit whatever type nodeType() returns; the existing integer comparisons suggest int, so assigning it to an int local should be safe.

@@ -18,6 +18,13 @@
 
 public class XmlPullReader
 {
+    // node types reported by XmlTextReader.nodeType()
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_TEXT = 3;
+    private static final int NODE_WHITESPACE = 13;
+    private static final int NODE_SIGNIFICANT_WHITESPACE = 14;
+    private static final int NODE_END_ELEMENT = 15;
+
     private final XmlTextReader parser;
 
     public XmlPullReader(Stream stream)
@@ -52,30 +59,31 @@
         if (isAtEnd() && StringHelper.equals(getLocalName(), name) )
             return false;
         while (parser.moveNext()) {
-            switch (parser.nodeType()) {
-                case 1: // element
-                    return true;
-                case 13: // whitespace
-                    if ((whatElse & 4) != 0)
-                        return true;
-                    continue;
-                case 3: // text
-                    if ((whatElse & 1) != 0)
-                        return true;
-                    continue;
-                case 14: // significant whitespace
-                    if ((whatElse & 2) != 0)
-                        return true;
-                    continue;
-                case 15: // end element
-                    if (isEndElement(name))
-                        return false;
-                    continue;
-                default:
-                    continue;
-            }
+            int nodeType = parser.nodeType();
+            if (nodeType == NODE_ELEMENT || isRequested(nodeType, whatElse))
+                return true;
+            if (isEndElement(name))
+                return false;
         }
         return false;
+    }
+
+    /**
+     * Bit 1 of whatElse asks for text, bit 2 for significant whitespace and bit 4 for whitespace.
+     * Any other node type gives false.
+     */
+    private static boolean isRequested(int nodeType, int whatElse)
+    {
+        switch (nodeType) {
+            case NODE_TEXT:
+                return (whatElse & 1) != 0;
+            case NODE_SIGNIFICANT_WHITESPACE:
+                return (whatElse & 2) != 0;
+            case NODE_WHITESPACE:
+                return (whatElse & 4) != 0;
+            default:
+                return false;
+        }
     }
 
     public void skipToEnd()
@@ -89,15 +97,14 @@
         {
             if (!parser.moveNext())
                 return;
-            if (parser.nodeType() == 1 ) // element
+            if (parser.nodeType() == NODE_ELEMENT)
                 parser.skipElement();
         }
     }
 
     public boolean isEndElement(String name)
     {
-        // 15 is the end element node type
-        return parser.nodeType() == 15 && StringHelper.equals(getLocalName(), name);
+        return parser.nodeType() == NODE_END_ELEMENT && StringHelper.equals(getLocalName(), name);
     }
 
     /**
@@ -188,8 +195,8 @@
      */
     public String readTextAndAdvance() {
         String text = parser.readText();
-        // skip whitespace (13) and text (3) nodes
-        while (parser.nodeType() == 13 || parser.nodeType() == 3)
+        // skip whitespace and text nodes
+        while (parser.nodeType() == NODE_WHITESPACE || parser.nodeType() == NODE_TEXT)
             parser.moveNext();
         return text;
     }
